The translation helpers for the floating game widgets only work one axis at a time. Every widget that positions itself has to call the X and Y setters back to back, or read both getters and add its own shift before writing them back. That makes moving a view by a few pixels a four-call chore repeated across widgets. I want the helpers to also read, set and shift a view's translation on both axes in a single call, going through the same proxy-or-direct switch as the existing ones. No current call should behave differently.

Today the utility offers getTranslationX, getTranslationY, setTranslationX and setTranslationY, each of which checks ViewPropertyProxy.enabled. If the switch is on, the call goes to the object returned by ViewPropertyProxy.wrap(view). If it is off, it goes to the nested DirectViewProps. Alpha and rotation follow the same pattern. Nothing in the class treats a position as a pair, even though the Javadoc above the translation setters says translation is the pixel space in which DraggableHoverButton keeps its bounds, and that space is a 2D position.

The callers show the cost of this. MinimizeContainer sets X and then Y one after the other. GameLoadingView does the same for its slogan view. MenuHandler reads both getters to hand a position to its controller. MinimizeContainer also reads both getters, subtracts a width difference from X and passes the result on to move. Each of those sites repeats the switch check, and the relative-move case spells out "read, add, write" by hand. The gap sits in this file: it has no notion of the whole position.

I want three additions, all riding on the existing switch. The first is a setter that takes both axes. The second is a relative shift by dx and dy. The third is a reader that fills both axes at once. For the reader I use a caller-supplied float array, x at index 0 and y at index 1. Java has no tuple type, and adding a small point class for this seemed heavier than the helpers warrant. The platform's own location methods on View fill an int array the same way, so the shape will look familiar. The reader just delegates to the two public getters, so it respects the switch without repeating it.

For the two-axis setter, the direct branch gets a matching DirectViewProps.setTranslation that calls view.setTranslationX and view.setTranslationY. That keeps the nested class as the single place that touches View directly. The proxy branch calls ViewPropertyProxy.wrap(view) once per axis, exactly as the single-axis setters already do. I only use methods already invoked on the wrapped object in this class, setTranslationX and setTranslationY, so I make no assumption about anything else the proxy type might expose. I considered holding the wrapped object in a local variable, but I would have to name its type, and nothing here tells me that type, so I keep to the existing calling shape.

The relative shift is built from the public getters plus the new setter, so it also follows the switch on both the read and the write. One edge case: when dx and dy are both zero it returns early and writes nothing. A no-op move from a drag or animation step then does not push redundant property writes through the proxy. Otherwise it writes the sum. Take a view at translation (120, 40) and a shift of (-30, 0). Today the caller reads 120 and 40, computes 90, and calls both setters, ending at (90, 40). With the new helper the single call ends at the same (90, 40). A shift of (0, 0) from the same view leaves it at (120, 40) and issues no setter call at all.

Null handling stays as it is. The existing comment inside setAlpha says the other helpers have no null check, and I keep the new ones consistent with that, so the comment stays true. A null view reaching the new helpers fails the same way a null view reaching setTranslationX does now, except that a zero shift returns before touching the view. A null or too-short array passed to the reader fails with the runtime's own exception. The Javadoc says the array must hold two slots, so I don't add a check of my own.

Unlike alpha, translation has no natural range, so there is no clamping. The helpers pass values through unchanged, just as setTranslationX and setTranslationY do. Fractional values stay fractional; any rounding to int remains the callers' business, as it is now in DraggableHoverButton and MenuButtonsView.

Beyond the new methods, two comments need updating so they stay accurate. The file header describes what the class reads and writes, so it should mention that translation can also be read, set or shifted on both axes in one call. The Javadoc above setTranslationX should say that the same pixel space applies to the two-axis helpers. I am not changing any caller here. The existing single-axis methods keep their names, signatures and behaviour, so every current call site compiles and gets exactly what it gets today. Moving callers over can happen separately.

A test should pin down the following, with the switch both on and off. Setting (x, y) leaves getTranslationX and getTranslationY returning exactly those values. Shifting by (dx, dy) from a known start lands on the sum. A zero shift performs no write, which can be checked by counting writes on a stub or by confirming the proxy branch is not reached. The reader fills index 0 with the X value and index 1 with the Y value, not the other way round.

@@ -2,8 +2,9 @@
  * Reads and writes a view's translation, alpha and rotation through one switch. When
  * ViewPropertyProxy.enabled is true, each call goes to the object that ViewPropertyProxy.wrap
  * returns for the view; otherwise it goes to the matching View method through the nested
- * DirectViewProps class. DraggableHoverButton reads and sets its translation and alpha through
- * these helpers.
+ * DirectViewProps class. Translation can also be read, set or shifted on both axes in one
+ * call, which is how floating widgets are usually positioned. DraggableHoverButton reads and
+ * sets its translation and alpha through these helpers.
  */
 package com.tencent.mtt.game.internal.gameplayer.floating.widget;
 
@@ -36,6 +37,16 @@
     public static float getTranslationY(View view) {
         return ViewPropertyProxy.enabled ? ViewPropertyProxy.wrap(view).getTranslationY()
                 : DirectViewProps.getTranslationY(view);
+    }
+
+    /**
+     * Reads both translation axes into out, x at index 0 and y at index 1, so a caller that
+     * needs the whole position does not query the switch twice by hand. out must hold at least
+     * two slots.
+     */
+    public static void getTranslation(View view, float[] out) {
+        out[0] = getTranslationX(view);
+        out[1] = getTranslationY(view);
     }
 
     public static void setRotation(View view, float roation) {
@@ -73,11 +84,17 @@
         static void setTranslationY(View view, float translationY) {
             view.setTranslationY(translationY);
         }
+
+        static void setTranslation(View view, float translationX, float translationY) {
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
     }
 
     /**
      * Translation is in pixels relative to the view's laid-out position, the space in which
-     * DraggableHoverButton keeps its bounds.
+     * DraggableHoverButton keeps its bounds. The two-axis helpers below work in the same space
+     * and go through the same switch.
      */
     public static void setTranslationX(View view, float translationX) {
         if (ViewPropertyProxy.enabled) {
@@ -95,5 +112,26 @@
         }
     }
 
+    /**
+     * Sets both translation axes in one call through the same switch as the single-axis setters.
+     */
+    public static void setTranslation(View view, float translationX, float translationY) {
+        if (ViewPropertyProxy.enabled) {
+            ViewPropertyProxy.wrap(view).setTranslationX(translationX);
+            ViewPropertyProxy.wrap(view).setTranslationY(translationY);
+        } else {
+            DirectViewProps.setTranslation(view, translationX, translationY);
+        }
+    }
+
+    /**
+     * Moves the view by dx and dy pixels from its current translation. A zero shift on both axes
+     * leaves the view untouched.
+     */
+    public static void offsetTranslation(View view, float dx, float dy) {
+        if (dx == 0 && dy == 0) return;
+        setTranslation(view, getTranslationX(view) + dx, getTranslationY(view) + dy);
+    }
+
 
 }
